On the doctor QR code page, tapping the share text before the share has loaded does nothing at all. If the only request, made when the page opens, brings nothing back, the image stays empty and sharing stays dead until the user leaves the page and returns.

A share tap should never be lost. When no share is loaded, the tap should ask for it again and open the share choices once it arrives. If that answer is empty, tell the user so. The choices must not pop up after the user has left the page.

The share page depends on one value, mAppShare, which starts as null and is set only inside the callback handed to shareCreate. The title click looks at that field first and returns silently when it is null. The request itself goes out from process through initData, and the click handler never starts another. So if that one request ends without a usable share, nothing on the page can change the situation, and every later tap ends at the same early return.

The callback has the matching gap. When appShare is null it returns, which leaves both the field and the image as they were. That is sound as protection, because the dialog needs mAppShare.getImage(), but the user gets no sign of it. A slow request and an empty answer look the same from the outside: the tap appears broken.

The tap is the natural moment to try again, since it is when the user actually needs the share. I considered only showing a message on a tap with no share, but that tells the user to wait for something that may never come. Retrying automatically on a timer is worse: it repeats requests nobody asked for and needs rules for when to stop. So a tap without a share calls initData again and remembers that the user wants to share, in a boolean named mShareWaiting. When the share arrives, the callback reads that flag, clears it and opens the choices.

For the callback to open the dialog, the code that builds it has to leave the click lambda. I put it in a private showShareDialog, called by the click when a share is loaded and by the callback when a tap is waiting. Its content stays as it is: save image first, then the two send entries, the dialog shown before setAppShare, the same label and 0L, and the hidden title. A user whose share is already loaded gets the same dialog on the same tap as today.

Take a concrete run where the opening request answers null and the user then taps share. Under the present lines mAppShare is null, the handler returns, and a second or tenth tap does the same. Under the new lines the tap sets mShareWaiting to true and sends a request. If that one returns a share, the field is set, the image loads, and the dialog opens without a second tap. If it returns null again, the flag is cleared, a short toast says the code failed to load, and the next tap starts over.

A tap can also come while the opening request is still running, so two requests may be in flight. The progress dialog probably covers the page in most such cases, but I don't want to rely on that. The callback therefore begins by returning when mAppShare is already set. Say both answers carry a share: the first one sets the field, loads the image and opens the dialog because the flag is true, and the second is dropped. The user sees one dialog, and the image isn't swapped underneath it. If the first of the two is null, the waiting tap is used up by the toast; the second still fills the page, and one more tap opens the choices. I accept that rather than counting requests.

Opening a dialog from a network answer brings a risk the click never had, because the page may be gone by then. Showing a dialog on a destroyed activity throws. I clear mShareWaiting in onStop, which covers leaving for another app as well as an activity being recreated, where isFinishing would be false. I also check isFinishing before opening, for the short gap between finishing and stopping. An answer that arrives after onStop still sets the share and loads the image as it does now, but shows neither dialog nor toast.

The toast is tied to a waiting tap on purpose. An empty answer to the opening request, with no tap made, stays silent as it is today, because the user hasn't asked for anything yet. A request that fails with an error probably never reaches this callback and is handled by ProgressSubscriber. In that case the flag stays true, which does no harm: the next tap sets it to true anyway and sends a fresh request.

One point still has to be checked: that mDialog can serve a second ProgressSubscriber after the first has finished with it. It is passed in from the activity, so it is probably meant for reuse. Outside this class little can be affected. The generated view binding takes a UserCodeActivity as its target, and neither the class name nor the bound image field changes. The header comment does have to change, since it says that taps do nothing until a share has come back.

A test should pin down a few sequences. A tap with no share sends one more request, and a share in reply opens exactly one dialog. A null reply to that tap shows the toast and leaves the next tap able to retry. A tap followed by onStop and then a share fills the image but opens nothing. Two shares arriving in a row keep the first. A tap with a share already loaded opens the dialog at once and sends no request.

@@ -2,13 +2,15 @@
  * Shows a share image and lets the user share it. process requests a share object labelled
  * "医生二维码分享"; on success it keeps the returned AppShare and loads its image into the image view.
  * The title bar's right text opens a BottomShareDialog with three entries, configured with that
- * AppShare. Taps do nothing until the request has returned a non-null share.
+ * AppShare. A tap that finds no share requests it again and opens the dialog once a non-null
+ * share has come back.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,12 @@
       */
      private AppShare mAppShare;
 
+     /**
+      * True after a share tap that found no share: the next answer then opens the dialog.
+      * Cleared when that answer is handled or the page is stopped.
+      */
+     private boolean mShareWaiting;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_user_code2;
@@ -49,25 +57,32 @@
         super.initPageViewListener();
 
         mNormalTitleView.setRightTextClick(v -> {
-            // share data not loaded yet
-            if (mAppShare == null) return;
+            if (mAppShare == null) {
+                // share data not loaded: ask again and open the dialog when it arrives
+                mShareWaiting = true;
+                initData();
+                return;
+            }
+            showShareDialog();
+        });
+    }
 
-            List<BottomShareDialog.BottomShareInfo> list = new ArrayList<>();
-            // Entries appear in the order they are added: save image first, then the two send
-            // targets.
-            list.add(BottomShareDialog.getSaveImage());
+    // Only called once mAppShare is set.
+    private void showShareDialog() {
+        List<BottomShareDialog.BottomShareInfo> list = new ArrayList<>();
+        // Entries appear in the order they are added: save image first, then the two send targets.
+        list.add(BottomShareDialog.getSaveImage());
 
-            list.add(BottomShareDialog.getSendWeiXin());
-            list.add(BottomShareDialog.getSendFriend());
+        list.add(BottomShareDialog.getSendWeiXin());
+        list.add(BottomShareDialog.getSendFriend());
 
-            BottomShareDialog dialog = new BottomShareDialog(mContext, list);
-            dialog.show();
-            dialog.setAppShare(mAppShare);
-            // Uses the same label as the request in initData and the image address from the loaded
-            // share.
-            dialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate("医生二维码分享", 0L, mAppShare.getImage()));
-            dialog.setTitleVisible(View.GONE);
-        });
+        BottomShareDialog dialog = new BottomShareDialog(mContext, list);
+        dialog.show();
+        dialog.setAppShare(mAppShare);
+        // Uses the same label as the request in initData and the image address from the loaded
+        // share.
+        dialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate("医生二维码分享", 0L, mAppShare.getImage()));
+        dialog.setTitleVisible(View.GONE);
     }
 
     @Override
@@ -77,16 +92,32 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left: a late answer must not open the dialog.
+        mShareWaiting = false;
+    }
+
     private void initData() {
 
         ShareRequestParams params = new ShareRequestParams();
         params.setShareObject("医生二维码分享");
         ServiceFactory.getInstance().getRxCommonHttp().shareCreate(params, new ProgressSubscriber<>(appShare -> {
-            // A null response leaves mAppShare null and the image empty, so sharing stays off.
-            if (appShare == null) return;
+            // Another request has already brought the share; keep that one.
+            if (mAppShare != null) return;
+
+            boolean openDialog = mShareWaiting;
+            mShareWaiting = false;
+            if (appShare == null) {
+                // mAppShare stays null and the image empty; the next share tap asks again.
+                if (openDialog) Toast.makeText(mContext, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             mAppShare = appShare;
             ImageHelper.loadBigImage(mAppShare.getImage(), mLayoutImgCode);
+            if (openDialog && !isFinishing()) showShareDialog();
         }, mContext, mDialog));
     }
 }
